The Page Layout tag treats every text attribute as a plain literal. A page author who writes a value binding expression such as #{layoutBean.caption} for the tool tip gets that raw text on the control, and an expression for the tool item collection or active tool is looked up as if it were a name.

Please let toolItemCollection, activeTool, imageFormat, cssClass, borderColor, borderStyle, toolTip and dragBoxColor take such expressions, so backing beans can drive the control. They should be read when the control is first set up. An expression yielding null should act like an omitted attribute. Literals must behave as today; xslFile, numeric and boolean attributes stay as they are.

The tag is the bridge between a JSP page and the PageLayoutControl. Its text attributes are kept as strings and passed unchanged to the control in setProperties: control.setToolTip(toolTip), control.setCssClass(cssClass) and so on. Nothing on that path asks whether the string is a value binding expression. That is a gap for a JSF tag, because binding an attribute to a bean is the ordinary way to make a page dynamic.

A concrete case shows it. With toolTip set to #{layoutBean.caption} and a bean whose caption is "Site plan", the present lines give the control the text #{layoutBean.caption} itself. I want the control to receive "Site plan". The same holds for the image format, the style class, the border color and style, and the drag box color, all of which go straight through in the same block.

The two tool attributes fail differently. setToolItemCollection looks its argument up by name in the web application as soon as the setter runs, so an expression is searched for as though it were the name of a collection. That lookup probably yields null, in which case setProperties quietly falls back to the default collection. activeTool is handed to getToolItem on the collection, so #{layoutBean.tool} is sought as a tool name and probably not found. In both cases the author gets a wrong result rather than a clear message.

The first decision is when to evaluate. Doing it inside the setters is tempting, because setToolItemCollection already reaches for the current FacesContext there. But a JSP container may reuse a tag handler and skip a setter whose attribute text has not altered, and the text of an expression is the same on every request even when its value is not. A value captured in the setter could then leak from one rendering to the next. So the fields keep the expression as written, and evaluation happens in setProperties.

setProperties also has the right gate. It returns early when control.isInit() is true, and sets that flag at the end. Evaluating after the early return means a bean is consulted once, when the control is first filled in, and later requests leave whatever state the control has gained since. Re-reading on every request would overwrite, for instance, a tool the user has picked in the meantime, so I keep the existing rule and state it in the class comment.

The usual alternative is to register the binding on the component through setValueBinding and let its getters resolve it lazily. That only works if PageLayoutControl's getters consult bindings, and I would have to check that they do. The tag's present contract is to push concrete values through the control's setters, so resolving first and pushing afterwards fits without asking anything new of the control.

To recognise an expression I rely on isValueReference, which the tag inherits from UIComponentTag, so the page follows the framework's own notion of an expression rather than a private one. I put a null check in front of it, since most of these attributes are optional and their fields are null when omitted. A border color such as #ff0000 has a hash but no opening brace after it, so it remains a literal and reaches the control as #ff0000 both before and after. The one literal that changes meaning is text that really contains an expression, which is exactly what is being asked for.

For plain text, resolveText returns a literal untouched, evaluates an expression, and converts a non-null result with toString. That lets a bean expose an enumeration-like object or a number for a tool tip without extra work on its side. A null result stays null, so the control gets what it would get if the attribute had not been written at all. For activeTool that means setActiveTool is not called, because the existing condition on a non-null tool is retained.

The tool item collection needs a little more. An expression may reasonably yield a name, which should go through the same lookup as a literal name, or it may yield a ToolItemCollection a bean has assembled, which should be used directly. I accept both. If the result is null, or the name leads to no collection, the default collection is used, which matches how the present null check treats a literal name whose lookup gives null.

Because the setter can no longer always produce a collection, the tag needs somewhere to keep the expression. A second field, toolItemCollectionExpression, holds it, and the setter fills one field and clears the other. Without that clearing, a reused tag given first an expression and then a literal name would still obey the old expression. With it, the last call wins, as it does today.

I also stop writing the resolved collection back into the field. At present a missing collection is replaced by the default in toolItemCollection itself, and copying that habit for evaluated values would bring back the staleness described above. A local variable carries the result instead. The default is then requested afresh each time a control is set up, and I expect it to be the same collection within one application.

The numeric and boolean attributes stay out. Their fields are passed on as typed values, as borderWidth shows in the same block, so an expression string could not be stored in them. Changing the setter types would break Java callers, and adding String overloads would leave bean introspection to choose between two setters. xslFile stays a literal as well: it names a stylesheet that ships with the application, and I see no need for a bean to pick it. The class comment records both limits.

Failures are left to surface. If a bean property is misspelled, the exception from the evaluation leaves setProperties before setInit(true) is reached, so the control is not marked as finished with half its values in place. Swallowing the error would bring back the silent wrong result this is meant to end. For literal attributes no binding is created at all, so existing pages do not touch the expression machinery. I know of a test that subclasses PageLayoutTag and calls setProperties(component); that signature is unchanged, so it should compile and run as before.

Tests should pin down a tool tip expression resolving to the bean's text, an expression yielding null passing null, and #ff0000 arriving untouched. For the tools they should cover an expression giving a name, one giving a collection object, one giving null and so falling back to the default, and an active tool sought in the collection that was resolved. Two further cases matter most for reuse: one tag instance applied to two fresh controls while the bean's value alters between them, and a literal collection name set after an expression on the same tag. A control already marked as initialised should cause no evaluation.

@@ -8,13 +8,25 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
  * Custom tag class for use with the Page Layout component.
+ * <p>The attributes <code>toolItemCollection</code>, <code>activeTool</code>,
+ * <code>imageFormat</code>, <code>cssClass</code>, <code>borderColor</code>,
+ * <code>borderStyle</code>, <code>toolTip</code> and <code>dragBoxColor</code>
+ * accept either a literal or a value binding expression such as
+ * <code>#{layoutBean.caption}</code>.</p>
+ * <p>Expressions are evaluated once, when the control is first initialized. An
+ * expression that evaluates to null has the same effect as leaving the attribute out.</p>
+ * <p>The <code>xslFile</code> attribute and the numeric and boolean attributes
+ * take literals only.</p>
  */
 public class PageLayoutTag extends UIComponentTag {
     private ToolItemCollection toolItemCollection;
+    //set instead of toolItemCollection when the attribute is a value binding expression
+    private String toolItemCollectionExpression;
     private File xslFile;
     private int left;
     private int top;
@@ -56,14 +68,8 @@
         PageLayoutControl control = (PageLayoutControl)component;
         if (control.isInit()) return;
         
-        if (toolItemCollection == null) {
-            toolItemCollection = WebUtil.getWebApplication(FacesContext.getCurrentInstance()).getDefaultToolItemCollection();
-        }
-        control.setToolItemCollection(toolItemCollection);
-        
-        if (activeTool != null && toolItemCollection != null) {
-            control.setActiveTool(toolItemCollection.getToolItem(activeTool));
-        }
+        FacesContext context = FacesContext.getCurrentInstance();
+        applyToolItems(control, context);
 
         if (xslFile == null) {
             String val = decodeString("");
@@ -76,21 +82,87 @@
         control.setWidth(width);
         control.setHeight(height);
         control.setVisible(visible);
-        control.setImageFormat(imageFormat);
+        control.setImageFormat(resolveText(imageFormat, context));
         
         //styles and tooltip
-        control.setCssClass(cssClass);
-        control.setBorderColor(borderColor);
-        control.setBorderStyle(borderStyle);
+        control.setCssClass(resolveText(cssClass, context));
+        control.setBorderColor(resolveText(borderColor, context));
+        control.setBorderStyle(resolveText(borderStyle, context));
         control.setBorderWidth(borderWidth);
-        control.setToolTip(toolTip);
-        
-        control.setDragBoxColor(dragBoxColor);
+        control.setToolTip(resolveText(toolTip, context));
+        
+        control.setDragBoxColor(resolveText(dragBoxColor, context));
         control.setDragLineWidth(dragLineWidth);
         control.setUseMIMEData(useMIMEData);
         control.setInit(true);
     }
     
+
+    /**
+    * Sets the tool items on the control, and the active tool if one is given.
+    * The active tool is looked up in the collection that the control receives.
+    */
+    private void applyToolItems(PageLayoutControl control, FacesContext context) {
+        ToolItemCollection items = resolveToolItemCollection(context);
+        control.setToolItemCollection(items);
+
+        String tool = resolveText(activeTool, context);
+        if (tool != null && items != null) {
+            control.setActiveTool(items.getToolItem(tool));
+        }
+    }
+
+
+    /**
+    * Returns the tool items to use for the control. An expression may evaluate to a
+    * ToolItemCollection or to the name of one. The default collection is used when
+    * there is no other. The result is not kept in the tag, as the value of an
+    * expression can differ the next time the tag is used.
+    */
+    private ToolItemCollection resolveToolItemCollection(FacesContext context) {
+        ToolItemCollection items = toolItemCollection;
+        if (toolItemCollectionExpression != null) {
+            Object value = evaluate(toolItemCollectionExpression, context);
+            if (value instanceof ToolItemCollection) {
+                items = (ToolItemCollection)value;
+            } else if (value != null) {
+                items = WebUtil.getWebApplication(context).getToolItemCollection(value.toString());
+            }
+        }
+        if (items == null) {
+            items = WebUtil.getWebApplication(context).getDefaultToolItemCollection();
+        }
+        return items;
+    }
+
+
+    /**
+    * Returns a literal attribute value as it is, and an expression as the text of its value.
+    */
+    private static String resolveText(String value, FacesContext context) {
+        if (!isExpression(value)) return value;
+
+        Object result = evaluate(value, context);
+        return result == null ? null : result.toString();
+    }
+
+
+    /**
+    * Tells whether an attribute value is a value binding expression.
+    */
+    private static boolean isExpression(String value) {
+        return value != null && isValueReference(value);
+    }
+
+
+    /**
+    * Evaluates a value binding expression against the current request.
+    */
+    private static Object evaluate(String expression, FacesContext context) {
+        ValueBinding binding = context.getApplication().createValueBinding(expression);
+        return binding.getValue(context);
+    }
+
 
     private void validateXslFile(File xslFile) {
 		if (!xslFile.exists()) {
@@ -103,11 +175,19 @@
 
  	/**
     * Sets the name of the toolItemCollection item. It is safe to make runtime calls to these methods.
+    * <p>A value binding expression may be given instead. It must evaluate to the name of
+    * a collection or to a ToolItemCollection.</p>
     *
     * @param toolItemCollection String
     */
     public void setToolItemCollection(String toolItemCollection) {
-        this.toolItemCollection = WebUtil.getWebApplication(FacesContext.getCurrentInstance()).getToolItemCollection(toolItemCollection);
+        if (isExpression(toolItemCollection)) {
+            this.toolItemCollection = null;
+            this.toolItemCollectionExpression = toolItemCollection;
+        } else {
+            this.toolItemCollection = WebUtil.getWebApplication(FacesContext.getCurrentInstance()).getToolItemCollection(toolItemCollection);
+            this.toolItemCollectionExpression = null;
+        }
     }
 
         
@@ -190,7 +270,7 @@
 
     
     /**
-    * The active tool.
+    * The name of the active tool, or a value binding expression that evaluates to the name.
 	* <p>It is safe to make runtime calls to this method.</p>
     * @param activeTool String
     */
